On the mall home screen the category tabs sit in the list header next to the banner, so they scroll away with it. A shopper who is several rows into the products has to scroll all the way back up to change category.

Keep the categories reachable: once the header tabs have left the screen, a matching row of tabs should stay fixed under the top bar, and go away when the header tabs return. Both rows must agree on the selected category. Choosing one from the fixed row should start the grid at its first product.

The category tabs exist in one place only. `initTopView` inflates `header_service_mall`, takes `tabRv` out of it, and gives that row its layout manager, its adapter and its tap handler. Since the row belongs to the header view, it moves with the header, and once the header has scrolled off there is nothing left to tap. The bar passed to `setRefreshTopView` is just the inflated `duTopView`, which holds credit, cart and search but no categories.

The fixed area is the natural home for a second row. I wrap `duTopView` and a new `RecyclerView` in a vertical `LinearLayout` and hand that to `setRefreshTopView`. The view lookups for the credit, cart and search controls still go through `duTopView` itself, so they keep working. The base class presumably puts whatever it receives above the list, and the wrapper fills the width and wraps its height, so it should behave like the bare bar while the second row is `GONE`.

Another way would be to move the single `tabRv` between the header and the bar while scrolling. I rule that out: the header would change height as the row leaves, the products would jump, and the row would have to be put back into a header that the list may already have detached. Two rows that never change parent are easier to reason about.

Two rows raise the question of keeping them in agreement. The present code already creates `customTagAdapter` once and reuses it for whatever header row is built, so I let both rows share that instance. A `RecyclerView.Adapter` may serve several lists, and one `notifyDataSetChanged` repaints them all. There is then no second copy of the tab data or the selection to drift. The common set-up moves into `bindTabStrip`, which creates the adapter on first use, so it does not matter which row is built first.

The selection loop becomes `selectCategory`, unchanged in what it does. With five categories and a tap on position 2, the present lines mark only index 2 as selected, copy its id into `categoryId`, repaint and call `updateDate`. The new lines do the same for a header tap, with the same `C_Mall` / `class` event logged first. A tap in the fixed row goes down the same path with two extra steps before the reload.

Those extra steps matter because a fixed row is used from deep in the list. If the shopper is forty products down and picks another category, loading its first page while keeping the old position makes little sense. `scrollToFirstProduct` therefore moves the grid to the position right after the header, taken from the adapter's `getHeaderLayoutCount`. I prefer that to position 0, which would bring the banner back and make the row vanish from under the finger that has just tapped it. The header row is also scrolled to the chosen tab, so the right one is in view when the header returns.

To know when to show the row I need the product grid, and this class holds no reference to it. A window-wide scroll observer would work but has to be unregistered at exactly the right moment of teardown. Instead I listen for the header row being attached to the window, walk up its parents to the nearest `RecyclerView`, and put one scroll listener on that. The listener lives and dies with the grid. The check against `productRv` stops a second listener being added each time the header is attached again.

The test for "scrolled away" has two cases. When the header has been recycled, `tabRv` is no longer attached to the window, and that counts as gone. When it is still attached but above the edge, I compare its bottom with the top of the grid, both in window coordinates. If the grid starts at 200 px, a tab row whose bottom is at 201 still shows a sliver, so the fixed row stays hidden. At 200 it is fully out and the fixed row appears.

Comparing with the grid rather than with the bar is deliberate. Showing the fixed row makes the bar taller and probably pushes the grid down. Measured against a fixed bar edge, the header row would then seem to have come back, the fixed row would hide, and the two states would alternate. Against the grid, both values shift together: 200 and 200 become, say, 290 and 290, and the answer is the same. The cost is that the products move down by the height of the row when it appears, which I accept. Should the base class overlay the bar on the list instead, the comparison is still stable, but the moment of the switch would need checking on a device.

`onScrolled` is also called with zero deltas after a layout pass, for example when a new category has so few products that the header comes back into view. I want that call, because it is what hides the row in that case. But changing visibility inside a layout pass is unreliable, so when `dy` is 0 the check is posted to run afterwards.

An empty result needs care. If a category has no products, a detached header says nothing about scrolling, so `updatePinnedTabs` demands both categories and products before it shows the row. `setData` also hides the row straight away when a first page comes back empty. The condition includes `firstPage` on purpose: an empty further page only means the list has ended, and the row has to stay. When there are no categories at all, `setTabRecyclerView` hides the fixed row together with the header one.

When the row appears it should already show the current category, which may be far along the strip. `revealTab` uses `scrollToPositionWithOffset` with a 40 dp offset, so the preceding tab peeks out and it is clear there is more to the left. This also works on a row that has never been laid out, as is the case the first time it is shown. For the first tab the layout manager closes the leftover gap by itself.

The tag adapter is a fragment field and can outlive a view, so a fixed row from a destroyed view would stay registered with it. `onDestroyView` detaches the adapter from that row and clears `productRv`, and `updatePinnedTabs` returns early when `productRv` is null, which covers a posted check that arrives late. Nothing public changes. The main activity builds this screen through `newInstance` with an int and goes on doing so.

A test on a device or with a UI harness should pin down five things: the row is hidden at the top, it appears once the header tabs are fully out, and it goes when they return; a tap in it selects the same tab in both rows and leaves the first product at the top; a tap in the header does not scroll the grid; an empty category hides the row; and an empty further page does not. It is also worth holding the list right at the switching point to confirm that the row does not flicker.

@@ -5,7 +5,9 @@
  * banner and tabs, picks a category, shows any cached first page and then asks for a fresh product
  * list. onLoadData draws each response and saves it in CacheUtils under a key built from getMap.
  * categoryId is the state shared by tab taps, the request parameters and that cache key, while
- * onResume reloads the cart count and credit text through MallCarNumPresenterCompl.
+ * onResume reloads the cart count and credit text through MallCarNumPresenterCompl. A second row of
+ * category tabs sits under the top bar and is shown only while the header tabs are scrolled away;
+ * both rows share one adapter, so they always show the same selection.
  */
 package com.minezo.yonghu.core.mall.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -69,6 +72,15 @@
     Banner banner;
     ServiceMallAdapter adapter;
     RecyclerView tabRv;
+    /**
+     * The category tabs fixed under the top bar, hidden as long as the header tabs can be seen.
+     */
+    RecyclerView pinnedTabRv;
+    /**
+     * The product grid around the header, known from the moment the header is first attached to
+     * the window.
+     */
+    RecyclerView productRv;
     CustomTagAdapter customTagAdapter;
     /**
      * The whole list is swapped for the one passed to onServiceCategory, so the tab click handler
@@ -121,7 +133,7 @@
         // The bar is inflated without a parent and handed to the base class, so its views must be
         // looked up inside duTopView rather than the fragment root.
         View duTopView = LayoutInflater.from(activity).inflate(R.layout.top_home_mall, null);
-        setRefreshTopView(duTopView);
+        setRefreshTopView(initFixedBar(duTopView));
         thm_dou_ll = getView(R.id.thm_dou_ll, duTopView);
         thm_dou_tv = getView(R.id.thm_dou_tv, duTopView);
         thm_cart_tv = getView(R.id.thm_cart_tv, duTopView);
@@ -162,6 +174,58 @@
     }
 
     /**
+     * Stacks the top bar and the pinned tab row. The row starts hidden and is shown by
+     * updatePinnedTabs once the header tabs are scrolled away.
+     */
+    private View initFixedBar(View duTopView) {
+        pinnedTabRv = new RecyclerView(activity);
+        pinnedTabRv.setBackgroundColor(CommonUtils.getColor(R.color.color_f5f5f5));
+        // The padding scrolls with the tabs, so they can still use the full width of the screen.
+        int sidePadding = ConvertUtil.dp2px(10);
+        pinnedTabRv.setPadding(sidePadding, 0, sidePadding, 0);
+        pinnedTabRv.setClipToPadding(false);
+        pinnedTabRv.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        bindTabStrip(pinnedTabRv);
+        pinnedTabRv.setVisibility(View.GONE);
+
+        LinearLayout fixedBar = new LinearLayout(activity);
+        fixedBar.setOrientation(LinearLayout.VERTICAL);
+        fixedBar.addView(duTopView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        fixedBar.addView(pinnedTabRv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return fixedBar;
+    }
+
+    /**
+     * Sets up one row of category tabs. The header row and the pinned row both get the same
+     * adapter, so one notifyDataSetChanged redraws the two of them.
+     */
+    private void bindTabStrip(RecyclerView strip) {
+        strip.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        if (customTagAdapter == null) {
+            // Created with no items, it is filled by setTabRecyclerView when categories arrive.
+            customTagAdapter = new CustomTagAdapter(null, 10);
+        }
+        strip.setAdapter(customTagAdapter);
+        customTagAdapter.notifyDataSetChanged();
+        strip.addOnItemTouchListener(new OnItemChildClickListener() {
+            @Override
+            public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                collectPointV6("C_Mall", "class");
+                selectCategory(position);
+                if (strip == pinnedTabRv) {
+                    // The grid is scrolled down here, so the new category has to start at its
+                    // first product, and the header row must show the same tab when it returns.
+                    revealTab(tabRv, position);
+                    scrollToFirstProduct();
+                }
+                updateDate();
+            }
+        });
+    }
+
+    /**
      * Builds the header each time getHeaderView is called, but reuses the tag adapter, so tab data
      * already set survives a rebuild.
      */
@@ -169,29 +233,16 @@
         View mTopView = LayoutInflater.from(activity).inflate(R.layout.header_service_mall, null);
         banner = getView(R.id.hsm_banner_b, mTopView);
         tabRv = getView(R.id.hsm_recycler_rv, mTopView);
-        RecyclerView.LayoutManager recyclerLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-        tabRv.setLayoutManager(recyclerLayoutManager);
-        if (customTagAdapter == null) {
-            // Created with no items, it is filled by setTabRecyclerView when categories arrive.
-            customTagAdapter = new CustomTagAdapter(null, 10);
-        }
-        tabRv.setAdapter(customTagAdapter);
-        customTagAdapter.notifyDataSetChanged();
-        tabRv.addOnItemTouchListener(new OnItemChildClickListener() {
-            @Override
-            public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                collectPointV6("C_Mall", "class");
-                // Marks only the tapped index as selected and copies its id. For example, tapping
-                // position 2 of five tabs sets categoryId to that tab's id, and updateDate then
-                // reloads the grid with the new category_id.
-                for (int i = 0; i < cateList.size(); i++) {
-                    cateList.get(i).setSelect(i == position);
-                    if (i == position) {
-                        categoryId = cateList.get(i).getId();
-                    }
-                }
-                customTagAdapter.notifyDataSetChanged();
-                updateDate();
+        bindTabStrip(tabRv);
+        tabRv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                watchProductList(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do, isHeaderTabsGone reads the detached state on the next scroll.
             }
         });
 
@@ -227,6 +278,85 @@
         return mTopView;
     }
 
+    /**
+     * Finds the product grid as the nearest RecyclerView around the header tabs and follows its
+     * scrolling. The header is attached again each time it scrolls back in, but a grid that is
+     * already followed gets no second listener.
+     */
+    private void watchProductList(View headerTabs) {
+        ViewParent parent = headerTabs.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        if (parent == null || parent == productRv) {
+            return;
+        }
+        productRv = (RecyclerView) parent;
+        productRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy == 0) {
+                    // Without movement the call comes from a layout pass, where a change of
+                    // visibility could get lost, so the check waits until the pass is over.
+                    pinnedTabRv.post(() -> updatePinnedTabs());
+                } else {
+                    updatePinnedTabs();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the pinned row only when there are categories to choose from, products to scroll
+     * through and no header tabs in sight.
+     */
+    private void updatePinnedTabs() {
+        // A posted check can still arrive after the view is destroyed.
+        if (productRv == null) {
+            return;
+        }
+        showPinnedTabs(!ListUtils.isEmpty(cateList)
+                && !ListUtils.isEmpty(getAdapter().getData())
+                && isHeaderTabsGone());
+    }
+
+    private boolean isHeaderTabsGone() {
+        // Far down the list the whole header is detached and has no position to compare.
+        if (!tabRv.isAttachedToWindow()) {
+            return true;
+        }
+        // Measured against the grid and not the bar: showing the pinned row may push the grid down,
+        // but the header tabs move with it, so the answer does not flip back.
+        int[] tabLocation = new int[2];
+        int[] listLocation = new int[2];
+        tabRv.getLocationInWindow(tabLocation);
+        productRv.getLocationInWindow(listLocation);
+        return tabLocation[1] + tabRv.getHeight() <= listLocation[1];
+    }
+
+    private void showPinnedTabs(boolean show) {
+        boolean showing = pinnedTabRv.getVisibility() == View.VISIBLE;
+        if (show == showing) {
+            return;
+        }
+        if (show) {
+            revealTab(pinnedTabRv, getSelectedTab());
+            pinnedTabRv.setVisibility(View.VISIBLE);
+        } else {
+            pinnedTabRv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Goes to the item right after the header, which keeps the banner off screen and the pinned
+     * row in place.
+     */
+    private void scrollToFirstProduct() {
+        if (productRv != null) {
+            productRv.scrollToPosition(getAdapter().getHeaderLayoutCount());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -237,6 +367,15 @@
         // Runs on every resume, so the badge and credit text pick up changes made on other
         // screens.
         mallCarNumPresenterCompl.getMallCarNum();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tag adapter is kept for the next view, so the pinned row of this one must let go of
+        // it. The next view brings its own product grid.
+        pinnedTabRv.setAdapter(null);
+        productRv = null;
     }
 
     @Override
@@ -344,6 +483,11 @@
         ArrayList<FirstPageMixInfo> list = FirstPageMixInfo.fillList(response.getJSONArray("list"));
         adapter.setHeaderAndEmpty(true);
         reloadData(firstPage, list);
+        // A category without products leaves nothing to scroll, so the header tabs are enough. An
+        // empty further page only ends the list and keeps the pinned row.
+        if (firstPage && ListUtils.isEmpty(list)) {
+            showPinnedTabs(false);
+        }
         onEmptyView(R.drawable.sdf_empty);
     }
 
@@ -462,6 +606,46 @@
             customTagAdapter.notifyDataSetChanged();
         } else {
             tabRv.setVisibility(View.GONE);
+            // The pinned row has nothing to offer either.
+            showPinnedTabs(false);
+        }
+    }
+
+    /**
+     * Marks only the tapped index as selected and copies its id. For example, tapping position 2
+     * of five tabs sets categoryId to that tab's id, and the reload that follows sends it as the
+     * new category_id.
+     */
+    private void selectCategory(int position) {
+        for (int i = 0; i < cateList.size(); i++) {
+            cateList.get(i).setSelect(i == position);
+            if (i == position) {
+                categoryId = cateList.get(i).getId();
+            }
+        }
+        customTagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the current category in the tabs, or the first tab if it is not among them.
+     */
+    private int getSelectedTab() {
+        for (int i = 0; i < cateList.size(); i++) {
+            if (cateList.get(i).getId().equals(categoryId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls a tab row to the given tab, leaving room for a part of the tab before it. This also
+     * works for a row that is hidden or detached, which applies it at its next layout.
+     */
+    private void revealTab(RecyclerView strip, int position) {
+        LinearLayoutManager manager = (LinearLayoutManager) strip.getLayoutManager();
+        if (manager != null) {
+            manager.scrollToPositionWithOffset(position, ConvertUtil.dp2px(40));
         }
     }
 
